When a shortcut-phrase moment arrives without a shortcut payload, or with a payload of another type, building the card fails with a bare ClassCastException or NullPointerException. That takes down the list or detail page and says nothing about what was received. The card should instead report what arrived and still show the moment's text. It should also warn when the price is missing, since the card then shows "null" as the price.

`setData` runs from the constructor. The list adapters and the detail activity build this view inline while they bind each moment. Right now `setData` casts `dynamicInfo.getObject()` straight to `MomentsShortcutObject` and calls `getChatWords()` on the result. If the server sends a shortcut-words moment with no object, that call throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException. Either way the exception escapes the constructor, so it escapes the adapter's bind. The whole screen crashes over one bad item, and the stack trace shows neither the type that arrived nor that the problem came from the payload rather than the layout.

I want a guard before the cast. It checks `object instanceof MomentsShortcutObject`, which is also false for null. When the check fails, the view logs a warning with the runtime class name, or "null", and returns without adding the shortcut row. The base class has already built the text block by then, so the user still sees the moment's text. That is one behaviour change a caller would notice. A malformed moment used to throw and now renders as a text-only card. I move the check ahead of `View.inflate` so a view that is never used is not inflated. I considered catching ClassCastException around the cast instead. That would miss the null case, and catching a runtime exception to steer the flow is clumsier than one explicit type check. I use `android.util.Log` with a class-level `TAG`, which needs one new import. No other logging facility is in use here, and Log is part of the platform.

The second gap is the price. `"0.00".equals(shortcutInfo.getNeedPrice())` is null-safe, so a null price takes the else branch, and the string concatenation then shows the coin unit followed by the literal "null". I do not change what is displayed, because the label rules stay as they are. I only log a warning when `getNeedPrice()` is null, so the bad data can be traced back to its source.

Here are two examples. A moment whose object is null used to crash with a NullPointerException at `getChatWords()`. Now it logs "Shortcut words moment has no shortcut payload, got null; skipping shortcut row" and shows only the text. A valid payload with need price "1.50" shows "<unit> 1.50" both before and after, with nothing logged. With need price null, both versions show "<unit> null", and the new version also logs a warning.

The comment above the cast says the cast requires the right type. That stops being a precondition, so I replace it with a comment that describes the guard. A test should build the view with a null object and with an object of the wrong type, and check that construction does not throw and that no shortcut row is added. It should also confirm that a valid payload still shows the phrase, the free label for exactly "0.00", and the priced text otherwise.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.moment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 描述：动态分享快捷语
  */
 public class MomentsDynamicContentShortcutWordsView extends MomentsDynamicContentView {
+
+    private static final String TAG = "MomentsShortcutWordsView";
 
     public MomentsDynamicContentShortcutWordsView(Context context,
                                                   MomentsDynamicInfo dynamicInfo,
@@ -42,15 +45,25 @@
     }
 
     private void setData() {
+        Object object = dynamicInfo.getObject();
+        // A missing or mismatched payload would otherwise throw out of the constructor and crash
+        // the host list; report what arrived and keep only the inherited text block.
+        if (!(object instanceof MomentsShortcutObject)) {
+            Log.w(TAG, "Shortcut words moment has no shortcut payload, got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; skipping shortcut row");
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.moments_view_dynamic_shortcut_words,
                 null);
         TextView txtWordsName = (TextView) view.findViewById(R.id.tv_fc_shortcut_words_name);
         TextView txtWordsNeedMoney = (TextView) view.findViewById(R.id.tv_fc_shortcut_words_money);
         LinearLayout llWords = (LinearLayout) view.findViewById(R.id.ll_fc_shortcut_words);
-        // The cast requires that getObject() return a MomentsShortcutObject for this kind of
-        // moment.
-        MomentsShortcutObject shortcutInfo = (MomentsShortcutObject) dynamicInfo.getObject();
+        MomentsShortcutObject shortcutInfo = (MomentsShortcutObject) object;
         txtWordsName.setText(shortcutInfo.getChatWords());
+        if (shortcutInfo.getNeedPrice() == null) {
+            Log.w(TAG, "Shortcut words moment has no need price; the price label will show null");
+        }
         // Only the exact string "0.00" selects the free label. Any other text, such as "0" or
         // "1.50", takes the price branch and shows the coin-unit string, a space, then the raw
         // price, e.g. "<unit> 1.50".
